A value typed as `Clinic` cannot be passed where Android expects a `Parcelable`, even though `Veterinary` and `Human` can both be parcelled. Code that holds the general type has to cast or branch on the variant first. The parcel layout is also spelled out separately in each variant, for writing and for reading, so the copies can drift apart unnoticed. Please make `Clinic` itself a `Parcelable`, with the field order for each direction stated once for both variants. The parcelled layout must stay exactly as it is, and each variant's `CREATOR` must keep its name and type.

`Clinic` extends only `IdentifiableDomainModel<UUID>`, and its KDoc says outright that the interface is not `Parcelable`. Each variant adds `Parcelable` for itself, so the capability exists on every concrete value but disappears as soon as the value is held as a `Clinic`. That general type is in real use: `deleteClinics` in the repository takes a `List<Clinic>`, and several screens hold a clinic and test whether it is `Clinic.Veterinary`. Handing such a value to `Bundle.putParcelable` needs a cast, although the cast can never fail for a non-null clinic.

The second weakness has the same root. Because the interface knows nothing about parcelling, `Veterinary` and `Human` each carry a full `writeToParcel` and a full `createFromParcel`. Both write the `id` as a `Serializable`, then the `slug`, then the `properties` inline, and both read in that order. A parcel has no field names, so a change to one of these four bodies that misses its partner makes the reader interpret the wrong bytes. The warning about `properties` being written inline stands only in `Veterinary`, so somebody who edits `Human` may never see it.

I therefore make `Clinic` extend `Parcelable` and give it default bodies for `describeContents` and `writeToParcel`. The interface already declares `slug` and `properties` and inherits `id`, so it has everything the write needs. The two data classes then inherit both methods and no longer have to list `Parcelable` themselves. An abstract base class would also hold the shared code, but it would turn the interface into a class for no gain. Adding only the supertype would remove the casts and leave the duplicated layout in place.

Reading cannot move into the interface in the same way, because Android looks for a `CREATOR` on each concrete class and the result has to be of that class. I put the read order in one private inline function, `readClinic`, which takes the constructor to call. `Veterinary.CREATOR` passes `::Veterinary` and `Human.CREATOR` passes `::Human`. A shared `Parcelable.Creator` base class is possible, but `newArray` still needs a concrete array type for each variant, so that class would save little. Both `CREATOR` fields keep `@JvmField`, their names and their declared types.

The order inside `readClinic` deserves care, because the three reads are now positional arguments. Kotlin evaluates arguments from left to right, so the UUID is read first, the string second and the properties last, which matches the write. The cast to `UUID`, the `!!` on the string and the use of `parcelableCreator<ClinicProperties>()` all carry over, so a parcel with a null slug still fails in the same way.

Take a `Veterinary` with slug "north-paws". Today its own `writeToParcel` puts the UUID, "north-paws" and the properties into the parcel, and `Veterinary.CREATOR` builds an equal `Veterinary` from them, provided that `ClinicProperties` survives its own round trip. With the new code the inherited method writes the same three items in the same order, and the result is the same. The difference appears when that value sits in a variable declared as `Clinic`: passing it to `putParcelable` is a type mismatch today, and afterwards it compiles as it stands.

One property of the format remains on purpose. The two layouts are identical and carry no marker for the variant, so bytes written by a `Human` and read directly through `Veterinary.CREATOR` come back as a `Veterinary`. A marker would change the layout, which has to stay as it is. Code that goes through `writeParcelable` or a `Bundle` is not affected, because Android records the concrete class name there and picks the matching `CREATOR`.

For callers the change only adds something. Constructing either variant and checking `is Clinic.Veterinary` work as before, and `Clinic` gains two inherited members. An existing cast from `Clinic` to `Parcelable` still compiles, probably with a warning that it is no longer needed. The KDoc on the interface becomes false, so I rewrite it to say that the interface owns the write order and that each variant supplies its own `CREATOR`.

A test should put one clinic of each variant, declared as `Clinic`, through a `Bundle` that is really marshalled, and check that the same variant comes back with equal fields. A second test should call `writeToParcel` directly, then read a `Serializable`, a string and the properties by hand, which pins the layout independently of `readClinic`. Without it, a matching mistake in both the write and the read would pass the round trip unnoticed.

@@ -16,37 +16,34 @@
 import java.util.UUID
 
 /**
- * The interface itself is not Parcelable; only the concrete variants are.
+ * Parcelable for every variant: the interface writes the shared layout, and each variant supplies
+ * its own CREATOR, which reads that layout back through [readClinic].
  */
-sealed interface Clinic : IdentifiableDomainModel<UUID> {
+sealed interface Clinic : IdentifiableDomainModel<UUID>, Parcelable {
     val slug: String
     val properties: ClinicProperties
+
+    override fun describeContents(): Int = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeSerializable(id)
+        dest.writeString(slug)
+        // Properties are written inline rather than as a nested Parcelable, so readClinic must
+        // read them back at exactly this position.
+        properties.writeToParcel(dest, flags)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Veterinary(
         override val id: UUID,
         override val slug: String,
         override val properties: ClinicProperties
-    ) : Clinic, Parcelable {
+    ) : Clinic {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Veterinary> = object : Parcelable.Creator<Veterinary> {
-                override fun createFromParcel(parcel: Parcel) = Veterinary(
-                    id = parcel.readSerializable() as UUID,
-                    slug = parcel.readString()!!,
-                    properties = parcelableCreator<ClinicProperties>().createFromParcel(parcel)
-                )
+                override fun createFromParcel(parcel: Parcel): Veterinary = parcel.readClinic(::Veterinary)
                 override fun newArray(size: Int): Array<Veterinary?> = arrayOfNulls(size)
             }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(id)
-            dest.writeString(slug)
-            // Properties are written inline rather than as a nested Parcelable, so
-            // parcelableCreator<ClinicProperties>() must read them back at exactly this position.
-            properties.writeToParcel(dest, flags)
         }
     }
 
@@ -55,24 +52,21 @@
         override val id: UUID,
         override val slug: String,
         override val properties: ClinicProperties
-    ) : Clinic, Parcelable {
+    ) : Clinic {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Human> = object : Parcelable.Creator<Human> {
-                override fun createFromParcel(parcel: Parcel) = Human(
-                    id = parcel.readSerializable() as UUID,
-                    slug = parcel.readString()!!,
-                    properties = parcelableCreator<ClinicProperties>().createFromParcel(parcel)
-                )
+                override fun createFromParcel(parcel: Parcel): Human = parcel.readClinic(::Human)
                 override fun newArray(size: Int): Array<Human?> = arrayOfNulls(size)
             }
         }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(id)
-            dest.writeString(slug)
-            properties.writeToParcel(dest, flags)
-        }
     }
 }
+
+/** Reads the fields in the order [Clinic.writeToParcel] writes them and passes them to [create]. */
+private inline fun <T : Clinic> Parcel.readClinic(create: (UUID, String, ClinicProperties) -> T): T =
+    create(
+        readSerializable() as UUID,
+        readString()!!,
+        parcelableCreator<ClinicProperties>().createFromParcel(this)
+    )
